The type filter panel always puts four labels in a row and sizes each one from the screen width. A device name wider than a quarter of the screen wraps inside its label, and where the panel is not as wide as the screen, the labels are sized for the wrong width. Nothing adjusts if the panel's width changes later.

Make the grid follow the panel's own width, and drop to fewer labels per row when the longest name would not fit on one line. Four stays the maximum. Keep the order and the current selection, and leave grids that already fit as they are.

The grid's geometry is settled once, inside `setData`. It takes the screen width, subtracts five gaps of `spacing`, divides by four and gives every label that fixed width. The number four also appears in the row break test and in the left margin test, so the column count is a constant written in three places. Nothing looks at the names or at the panel itself.

That causes two separate problems. The first is the text. A label has a fixed width and no horizontal padding, so any name wider than that width breaks onto a second line. With a 1080 px screen and 15 px spacing, a label is (1080 - 75) / 4 = 251 px. A name that needs 300 px wraps, and its label ends up taller than its neighbours in the same row.

The second is the reference width. The screen width is only right when the panel is exactly as wide as the screen. Suppose the panel is 540 px wide while the screen reports 1080 px. Labels are still 251 px, so the second one ends at 15 + 251 + 15 + 251 = 532 px and the third starts at 547 px, already outside the panel. Two of the four choices in each full row cannot be seen or tapped.

Both problems come down to one decision, how many columns fit the available width, so I want it made in one place. `chooseColumns` starts at four and steps down while the label width is smaller than the widest name, stopping at one. `labelWidth` generalises the present arithmetic: n columns have n + 1 gaps, which for four gives the same five gaps and the same division as today.

On the 1080 px example, three columns give (1080 - 60) / 3 = 340 px. The 300 px name therefore gets a grid of three and stays on one line. If the widest name is 200 px, four columns at 251 px already fit, and the result is the same as now. On the 540 px panel the 300 px name fails at 116, 160 and 247 px, so it falls to a single column of 510 px.

I considered keeping four columns and shrinking or ellipsizing the text. Ellipsizing could make two similar names indistinguishable in a control whose only purpose is choosing between them, and shrinking makes labels harder to read. Letting each row choose its own number of labels would pack tighter, but the columns would no longer line up. One column count for the whole grid keeps it regular.

For the widest name I prefer asking the labels over measuring strings. Calling `measure` on each `TextView` with an unspecified width returns what it needs to show its text unbroken, at its real text size and including its padding and background. It also copes with a bean whose name is null, which `setText` accepts today and which measuring the string directly would not.

Reacting to a changed width means arranging again without a new `setData` call. I could keep the bean list and rebuild everything, but the caller owns that list and may change it afterwards. Keeping the created labels is cleaner: `createLabel` builds each one with its text, tag, click listener and style, and `arrangeLabels` only places them in rows. The checked style travels with the label, so a new arrangement keeps the selection with no extra work.

With the labels in a list, `highlightSelected` no longer has to recurse through the row layouts looking for text views. It walks the list and compares each tagged bean's id with the chosen one. That also removes its reliance on every text view under the panel carrying a `DeviceBean` tag. `onClick` still calls it with the tapped bean's type id before storing the selection.

A view cannot be added to a second parent while it still has a first, so labels have to leave their old rows before being placed again. `detachLabels` takes each one out through its own parent and then empties `frgTypeFilter`. `setData` runs it before clearing the list, so a new list still replaces the grid completely and an empty one still leaves it blank.

The panel may have no width when `setData` is called, for example when it starts hidden and has never been laid out. `getGridWidth` then falls back to the screen width, which is what the present lines use anyway. Once the panel is laid out, `onSizeChanged` compares the real width with `arrangedWidth` and arranges again only if they differ. If the panel spans the screen, nothing more happens.

`onSizeChanged` runs in the middle of a layout pass, when replacing child views can leave them unmeasured, so the work is posted instead. A different number of rows can change the panel's height and call `onSizeChanged` again, but the grid width then equals `arrangedWidth` and the cycle ends there. This relies on the panel's width coming from its parent rather than from its rows. That is probably so for a drop-down panel, but the layouts that place it still have to be checked.

`SDMBillListActivity` and `SDMReadingActivity` both hand over a device list and a type id through `setData`, and its signature and the order of the labels stay the same for them. What they can notice is a taller grid with fewer columns when a name is long, and labels sized to the panel. A single name wider than the whole panel still wraps, because one column is the least there can be.

A test should pin the column choice at its boundary: with a 1080 px panel and 15 px spacing, a widest label of 251 px keeps four columns and 252 px gives three. It should also check that six labels in three columns form two rows in list order, with no left margin on the first label of each. Finally, it should tap a type, change the panel's width, let the posted work run, and confirm that the tapped label is still the only checked one and still carries its bean.

@@ -1,7 +1,9 @@
 /*
- * Slide-down panel that shows device types as a grid of tappable labels, four per row, and reports
- * the chosen type through a TypeFilterListener. setData rebuilds the grid from a DeviceBean list
- * and tags each label with its bean, so onClick and highlightSelected can read the type id back. A
+ * Slide-down panel that shows device types as a grid of tappable labels and reports the chosen type
+ * through a TypeFilterListener. A row holds up to four labels, fewer when the longest name would
+ * not fit on one line, and the grid is arranged again when the panel's width changes. setData
+ * rebuilds the grid from a DeviceBean list and tags each label with its bean, so onClick and
+ * highlightSelected can read the type id back. A
  * tap restyles the labels, stores the new selection and hides the panel, then notifies the
  * listener after 300 ms, the same length as the slide animation in setVisibility. onHideView
  * reports onHide after the same delay without changing the selection. Both callbacks are skipped
@@ -30,9 +32,15 @@
 import com.oblabex.partner.sdm.R;
 import com.oblabex.partner.sdm.data.model.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDMTypeFilterView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Most labels a row may hold, however short the names are.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(2926)
     LinearLayout frgTypeFilter;
 
@@ -40,6 +48,15 @@
      * Type id last passed to setData or last tapped.
      */
     int selectedTypeId;
+    /**
+     * One label per bean of the last setData call, in list order. They outlive the rows that hold
+     * them, so the grid can be arranged again without the data.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+    /**
+     * Grid width in px that the current rows were arranged for.
+     */
+    private int arrangedWidth;
     TypeFilterListener listener;
 
     public interface TypeFilterListener {
@@ -60,19 +77,12 @@
     }
 
     /**
-     * Recurses into the row layouts and restyles every leaf TextView by comparing its tagged
-     * bean's id. Each such TextView must carry a DeviceBean tag, as setData gives it, or the cast
-     * fails.
-     */
-    private void highlightSelected(ViewGroup viewGroup, int selectedTypeId) {
-        for(int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-            if(childView instanceof ViewGroup) {
-                highlightSelected((ViewGroup) childView, selectedTypeId);
-            } else if(childView instanceof TextView) {
-                DeviceBean model = (DeviceBean)childView.getTag();
-                styleTypeItem((TextView)childView, model.getWegTypeId() == selectedTypeId);
-            }
+     * Restyles every label by comparing its tagged bean's id with the given one.
+     */
+    private void highlightSelected(int selectedTypeId) {
+        for(TextView label : labels) {
+            DeviceBean model = (DeviceBean)label.getTag();
+            styleTypeItem(label, model.getWegTypeId() == selectedTypeId);
         }
     }
 
@@ -88,27 +98,101 @@
 
     public void setData(List<DeviceBean> data, int selectedTypeId) {
         this.selectedTypeId = selectedTypeId;
+
+        // Existing labels are dropped first, so each call fully replaces the grid, and an empty
+        // list leaves it blank.
+        detachLabels();
+        labels.clear();
+        for(int i = 0; i < data.size(); i++) {
+            labels.add(createLabel(data.get(i)));
+        }
+        arrangeLabels();
+    }
+
+    private TextView createLabel(DeviceBean model) {
+        TextView tv = new TextView(getContext());
+        int ph = DensityUtil.dpToPx(getContext(), 7.0F);
+        tv.setPadding(0, ph, 0, ph);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(model.getName());
+        tv.setTextSize(14);
+        tv.setOnClickListener(this);
+        tv.setTag(model);
+        // The label is styled from the start, so the item whose id equals selectedTypeId
+        // appears checked.
+        styleTypeItem(tv, model.getWegTypeId() == selectedTypeId);
+        return tv;
+    }
+
+    /**
+     * Takes the labels out of their rows, so that they can be added to new ones, and removes the
+     * rows.
+     */
+    private void detachLabels() {
+        for(TextView label : labels) {
+            ViewGroup row = (ViewGroup)label.getParent();
+            if(row != null) row.removeView(label);
+        }
+        frgTypeFilter.removeAllViews();
+    }
+
+    /**
+     * Width the rows can use. Before the first layout the panel has no width of its own, and the
+     * screen width stands in until onSizeChanged reports the real one.
+     */
+    private int getGridWidth() {
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return ownWidth > 0 ? ownWidth : ScreenUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * The gaps are the row's left and right padding plus the left margins between the labels, one
+     * more than there are columns. For example, with a 1080 px grid, 15 px spacing and four
+     * columns, (1080 - 75) / 4 = 251 px per label; integer division drops any remainder.
+     */
+    private int labelWidth(int gridWidth, int spacing, int columns) {
+        return (gridWidth - spacing * (columns + 1)) / columns;
+    }
+
+    /**
+     * Picks the largest column count at which the widest label still fits on one line. A name too
+     * wide even for a single column wraps there.
+     */
+    private int chooseColumns(int gridWidth, int spacing) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for(TextView label : labels) {
+            label.measure(unspecified, unspecified);
+            widest = Math.max(widest, label.getMeasuredWidth());
+        }
+
+        int columns = MAX_COLUMNS;
+        while(columns > 1 && labelWidth(gridWidth, spacing, columns) < widest) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Places the existing labels in new rows that suit the current grid width.
+     */
+    private void arrangeLabels() {
+        detachLabels();
+
+        arrangedWidth = getGridWidth();
         final int spacing = DensityUtil.dpToPx(getContext(), 5.0F);
-        final int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // The five gaps are the row's left and right padding plus the three left margins between
-        // four labels. For example, with a 1080 px screen and 15 px spacing, (1080 - 75) / 4 = 251
-        // px per label; integer division drops any remainder.
-        int width = (screenWidth - spacing * 5) / 4;
-
-        // Existing rows are cleared first, so each call fully replaces the grid, and an empty list
-        // leaves it blank.
-        frgTypeFilter.removeAllViews();
+        final int columns = chooseColumns(arrangedWidth, spacing);
+        final int width = labelWidth(arrangedWidth, spacing, columns);
+
         LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpt;
         LinearLayout childView = null;
-        for(int i = 0; i < data.size(); i++) {
-            final DeviceBean model = data.get(i);
-
-            // A new row starts at every index divisible by 4. For example, six items give one row
-            // of four labels and one row of two.
-            if(childView == null || i % 4 == 0) {
+        for(int i = 0; i < labels.size(); i++) {
+            // A new row starts at every index divisible by the column count. For example, six
+            // items in four columns give one row of four labels and one row of two.
+            if(childView == null || i % columns == 0) {
                 childView = new LinearLayout(getContext());
                 childView.setLayoutParams(lpc);
                 childView.setPadding(spacing, spacing, spacing, spacing);
@@ -118,22 +202,12 @@
             }
 
             lpt = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the second to fourth label in a row gets a left margin, so the first label sits
+            // Every label but the first in a row gets a left margin, so the first label sits
             // directly against the row padding.
-            if(i % 4 > 0) lpt.leftMargin = spacing;
+            if(i % columns > 0) lpt.leftMargin = spacing;
             lpt.gravity = Gravity.CENTER;
-            TextView tv = new TextView(getContext());
-            int ph = DensityUtil.dpToPx(getContext(), 7.0F);
-            tv.setPadding(0, ph, 0, ph);
+            TextView tv = labels.get(i);
             tv.setLayoutParams(lpt);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(model.getName());
-            tv.setTextSize(14);
-            tv.setOnClickListener(this);
-            tv.setTag(model);
-            // The label is styled from the start, so the item whose id equals selectedTypeId
-            // appears checked.
-            styleTypeItem(tv, model.getWegTypeId() == selectedTypeId);
             childView.addView(tv);
         }
     }
@@ -157,7 +231,7 @@
         final DeviceBean model = (DeviceBean)v.getTag();
         // All labels are restyled before hiding, so the new choice already shows as checked if the
         // panel is reopened without calling setData again.
-        highlightSelected(frgTypeFilter, model.getWegTypeId());
+        highlightSelected(model.getWegTypeId());
 
         selectedTypeId = model.getWegTypeId();
 
@@ -226,6 +300,22 @@
         frgTypeFilter.startAnimation(anim);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone, such as the one a new arrangement causes, needs no work.
+        if(labels.isEmpty() || getGridWidth() == arrangedWidth) return;
+
+        // A layout pass is still running here, and views replaced during it may stay unmeasured,
+        // so the labels are moved after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                arrangeLabels();
+            }
+        });
+    }
+
     public void setListener(TypeFilterListener listener) {
         this.listener = listener;
     }
